Tapping a marker cluster on the map always zooms in by the same fixed step, so tightly packed markers need tap after tap to separate. A tap should bring all of that cluster's markers into view with some margin. Clusters whose markers share one spot should keep today's step.

The cluster click listener builds a camera position from the current zoom plus 1.5 and the cluster's own position, and animates there. It never looks at where the cluster's items are, so the step is a guess. With the map at zoom 12 and a cluster of five markers spread over 0.001 degrees of longitude, a tap gives 13.5. At that zoom the five still span only about 8 dp, so they probably stay one cluster and the user has to tap again. A widely spread cluster has the opposite problem: 1.5 levels around its centre can push some of its markers off screen.

The cluster already carries its items, so I compute the bounds around their positions and animate to those bounds. A larger constant would only move the guess: it would overshoot loose clusters and still undershoot dense ones. For the same five markers on a 360 by 360 pixel map, the new padding is 60 pixels per side, and the group is fitted into the 240 pixels between. I take the padding as a sixth of the map view's smaller side and not as a fixed number of pixels, because the widget's size varies and a fixed padding could exceed a small map. It also keeps icons away from the very edge.

The case that needs care is a cluster whose markers all share one position. Its bounds collapse to a point, and fitting a point would jump to the closest zoom the map allows without separating anything. When southwest equals northeast I therefore let the existing code run, so zoom 12 still becomes 13.5. Both paths return true, so the tap remains consumed. The comment above the listener describes only the fixed step and has to change with it.

A test should pin down that a cluster with two distinct positions animates to bounds containing both, that one with identical positions still moves by 1.5 levels around the cluster's position, and that the listener returns true in each case. The resulting zoom is now sometimes more and sometimes less than 1.5 levels in, which is the intended difference. MapWidgetView_ extends this class, but the helper is private and no existing signature changes, so it is unaffected.

@@ -360,10 +360,19 @@
             });
 
 
-            // Tapping a cluster zooms in 1.5 levels around the cluster's position, for example
-            // from zoom 12 to 13.5. Returning true consumes the tap so the default marker handling
-            // does not run.
+            // Tapping a cluster fits the camera to its markers. If they all share one position, it
+            // zooms in 1.5 levels around it instead, for example from zoom 12 to 13.5. Returning
+            // true consumes the tap so the default marker handling does not run.
             clusterManager.setOnClusterClickListener(item -> {
+
+                LatLngBounds bounds = getClusterBounds(item);
+                if (!bounds.southwest.equals(bounds.northeast)) {
+                    // Relative to the map's size, so the padding always fits into small widgets.
+                    View view = mapView.getView();
+                    int padding = Math.min(view.getWidth(), view.getHeight()) / 6;
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    return true;
+                }
 
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .zoom(googleMap.getCameraPosition().zoom + 1.5f)
@@ -384,6 +393,18 @@
 
         }
 
+    }
+
+    /**
+     * Returns the smallest bounds that contain every marker of the cluster.
+     */
+    private LatLngBounds getClusterBounds(Cluster<MarkerItem> cluster) {
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        return builder.build();
     }
 
     /**
